Each ad's display time comes straight from its DisplaySecond value. An ad with 0, or a very small value, is replaced on every one-second tick, so the one-second slides run back to back and the ad can hardly be seen. The host screen should be able to set a minimum display time that applies to every ad. By default, rotation should stay exactly as it is today.

The rotation runs on a Timer task that ticks every 1000 ms. On each tick it compares count with adItem.get(index).DisplaySecond. If count has reached it, count is reset to 0, index moves on and the Handler is signalled to slide the next ad in. Otherwise count is incremented. Nothing bounds DisplaySecond from below. With a value of 0, the test count>=0 is true on every tick, so the ad changes every second. The ani1/ani2 slide then starts again as soon as the previous one has finished, and the user never gets a settled ad. A negative value behaves the same way. These values come from ad data rather than from the screen, so the screen has no way to protect itself.

I want a minimum display time held by the rotator. It defaults to 0 and the host can set it with a plain setter, placed beside setMainLayoutHeight. The existing constructor and every current call keep working unchanged. Because the default is 0, the extra condition is always met, since count never drops below 0, and behaviour stays as it is. Clamping each ad's DisplaySecond into a local variable would be the obvious alternative. I would rather not assume the field's exact numeric type. Requiring count to reach both DisplaySecond and the minimum gives the same effect as comparing against the larger of the two, and it leaves the existing comparison as it is. The timer thread reads the field on every tick, so a value set while the rotation runs takes effect from the next tick. No restart through startAnimation is needed. The field is shared across threads in the same unsynchronised way as count and index already are. A negative argument is stored as 0, since a negative minimum would mean the same as none.

Here is the timing. Take an ad with DisplaySecond 0 under the present lines, or with a minimum of 0. The tick at 0 s already switches, and every later tick switches again. Now set the minimum to 3. The ticks at 0, 1 and 2 s raise count to 1, 2 and 3, and the tick at 3 s meets both conditions and switches. After that, count restarts at 0, so later ads switch every 4 ticks. That matches the existing DisplaySecond+1 rule, applied to the minimum. An ad with DisplaySecond 5 and a minimum of 3 behaves exactly as today and first switches on the tick at 5 s. I also extend the comment above the condition so it still describes the timing correctly once a minimum is in play.

The single-ad path schedules no task, so the minimum has no effect there, which is correct. The Fail-skipping in loadImage moves index, but it does not touch count, so it is unaffected. A test should pin three things. With the default, DisplaySecond 0 still switches on every tick. A minimum of 3 spaces the switches for such an ad as shown above. An ad whose DisplaySecond is above the minimum keeps its own timing.

@@ -53,6 +53,11 @@
 	 */
 	private int count=0;
 	/**
+	 * Lower bound, in ticks, for every ad's display time; 0 (the default) leaves each ad's
+	 * DisplaySecond as it is.
+	 */
+	private int minDisplaySecond=0;
+	/**
 	 * Nesting depth of loadImage's "Fail" recursion, used to bound it.
 	 */
 	private int failDepth=0;
@@ -79,6 +84,17 @@
 		ani2=AnimationUtils.loadAnimation(activity.getApplicationContext(),R.anim.reverstranslate2);
 		applicationPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
 		
+	}
+	/**
+	 * Sets the minimum number of seconds an ad stays before the next one slides in, so ads with
+	 * a DisplaySecond of 0 or a very small value are not replaced on every tick. Negative values
+	 * count as 0. Read on each tick, so it also applies to a rotation that is already running.
+	 */
+	public void setMinDisplaySecond(int seconds)
+	{
+		if(seconds<0)
+			seconds=0;
+		minDisplaySecond=seconds;
 	}
 	public void setMainLayoutHeight(int height)
 	{
@@ -200,8 +216,9 @@
 				{
 					// With DisplaySecond 5, the first switch happens on the tick at 5 s (count
 					// 0→5, then 5>=5). After that, count restarts at 0, so later ads switch every
-					// DisplaySecond+1 ticks.
-					if(count>=adItem.get(index).DisplaySecond)
+					// DisplaySecond+1 ticks. count must also reach minDisplaySecond, so an ad with
+					// DisplaySecond 0 and a minimum of 3 first switches at 3 s, then every 4 ticks.
+					if(count>=adItem.get(index).DisplaySecond && count>=minDisplaySecond)
 					{
 						count=0;
 						index=index+1;
